When the contact ticks "passenger on the flight", the contact's title, full name and gender are copied to the first adult only at that moment. If the user then corrects any of these in the contact form, the adult keeps the old value, so the booking can hold two versions of one person. While the box stays ticked, a title, name or gender change made in the contact form should also reach that adult and show in the adult's row. Values the user has set separately on the adult must survive unrelated changes. Nationality, document, club ID and prefill handling stay as they are.

The contact form writes each title, gender and checkbox tap and each text change into `passengerUpdateRequest`. The "passenger on the flight" box connects that form to the first adult, but the connection lasts for a single event. The click handler stores `isPassengerChecked` and, when the box is ticked, calls `setAdultValuesFromContactInfo()`. After that, nothing the user does to the title, name or gender touches the adult again until the box is clicked once more.

The cause is plain in the handlers. The title buttons set `prefix` and `gender` on the request, the gender buttons set `gender`, and the name field sets `fullName`, `firstName` and `lastName`. None of them looks at `isPassengerChecked`. The flag records that the contact and the adult are the same person, yet the form treats it as a one-time instruction to copy.

Take a contact named "Ram Thapa" who ticks the box and then corrects the name to "Ram Bahadur Thapa". Today the request ends with `fullName` "Ram Bahadur Thapa", `firstName` "Ram" and `lastName` "Bahadur Thapa", while the adult entry still holds "Ram Thapa". With the change, the adult's `fullName` also becomes "Ram Bahadur Thapa" as soon as the text changes, and the adult row redraws shortly after typing pauses.

The title case is similar. If the box is ticked with Mr selected and the user then taps Mrs, the request gets the `R.string.mrs` prefix and the `R.string.female` gender, but the adult keeps the Mr prefix and the male gender. Afterwards both entries hold the Mrs prefix and the female gender, and the adult row is redrawn in the same tap.

The obvious shortcut is to call `setAdultValuesFromContactInfo()` again after every change. I reject it because that function does more than copy these three values: it also decides the document, the club ID and the nationality, and it forces the adult row open. A user who ticks the box, fills in the adult's document and then fixes a typo in the contact name could lose that document. So I carry over only the field that was changed, and I leave the `expanded` flag alone.

The same reasoning separates titles from genders. A title tap already means a title together with its matching gender, so both go to the adult. A gender tap changes only the gender today, so it must carry only the gender. If it copied the prefix as well, it would overwrite a title the user had changed on the adult row. I put each kind of tap behind its own function, `selectTitle` and `selectGender`, so that storing the value, the prefill check and the carrying happen together for every button instead of being repeated in seven handlers.

The name field needs more care, because `afterTextChanged` also fires when the text is set by code. Binding the contact row probably sets the field from the request, and that must not count as a user correction. Otherwise, scrolling the row back into view could overwrite a name the user had typed separately on the adult. I therefore compare the trimmed text with the request's `fullName` before overwriting it, and I carry the name only when they differ. A null stored name is treated as empty, so an empty field over an unset name is not a change either.

That comparison also settles whitespace. If the stored name is "Ram Thapa" and the user adds a trailing space, the trimmed text is still "Ram Thapa", so nothing is carried and no redraw is scheduled. If the user clears the field, the adult receives an empty name, which is the value a fresh tick would copy from the request at that point.

Writing the data and redrawing the row are separate concerns for typed text. The adult entry must be right at once, because the user may go on without pausing. The redraw can wait, and requesting it on every keystroke would rebind the adult row over and over. It is also unsafe to call `updatePosition` directly from a text callback, because the callback may run while the list is binding, and `RecyclerView` does not accept change notifications at that time. So I post the redraw on `itemView` with a 300 millisecond delay and restart the delay with each change.

I considered redrawing when the name field loses focus instead. The most common way to lose focus is to tap into another field, which may well be on the adult row. Redrawing that row at exactly that moment could take the focus away again. A short delay after the last keystroke usually finishes before the user gets there, and it needs no focus listener.

A delayed redraw brings a lifetime question. The subscriptions here end when the owner of `compositeDisposable` disposes or clears it, and a pending redraw should end with them. I register a disposable in the same container that removes the callback from `itemView`. An immediate redraw also removes any waiting one first, so unticking the box just after typing does not leave a second refresh behind.

Both adult functions currently repeat the search for the first adult row. The carrying code and the delayed redraw need the same search, so I move it into `findAdultPosition()`, which returns -1 for a null list as well as for a list without an adult. The early returns of both functions keep their meaning. The delayed redraw searches again when it runs, so it does not depend on an index saved earlier. The carrying code also checks for an adult row before it reads entry 0 of `adultPassenger`, as the existing functions do.

Some behaviour stays on purpose. Nationality is chosen through the listener, so this row only reports the tap, and its copying stays tied to the tick. When a title or gender tap cancels prefill, `checkAndUpdatePrefillChecked()` still runs before the adult is touched, and document data already on the adult is not reconsidered. Toggling prefill while the box is ticked does not start a new copy either. The details adapter constructs this holder and casts to it, and the constructor keeps its parameters, so that code is unaffected.

Tests should cover the adult entry and the calls to `updatePosition`. With the box ticked, a title tap should change the adult's prefix and gender, a gender tap should change only the gender, and a name change should reach the entry before the delay and give one redraw after several quick keystrokes. With the box unticked, none of these should touch the adult. Two more cases matter most: setting the field to the name already stored must leave a separately typed adult name alone, and clearing the container during the delay must prevent the redraw.

@@ -3,10 +3,11 @@
  * the shared PassengerUpdateRequest. Taps on prefill, phone country and nationality go to
  * PassengerDetailsListener along with this row's adapterPosition. Ticking "passenger on the
  * flight" copies contact values into the first adult passenger entry, then calls updatePosition
- * with that adult's index in passengerList. Errors live in the request's error object:
+ * with that adult's index in passengerList. While it stays ticked, later title, name and gender
+ * changes made in this row are carried to the same entry. Errors live in the request's error object:
  * showErrorView renders them, and clearing means nulling that object and asking for a refresh.
- * Every Rx subscription is added to compositeDisposable, so whoever owns that container decides
- * when the listeners stop.
+ * Every Rx subscription is added to compositeDisposable, and so is the cancelling of a delayed
+ * adult row redraw, so whoever owns that container decides when the listeners stop.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.passenger
 
@@ -35,6 +36,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * passengerUpdateRequest is the mutable state every handler writes to. passengerList is used only
@@ -81,6 +83,17 @@
     val txvGenderError = view.findViewById<TextView>(R.id.txvGenderError)
     val chbPassengerOnTheFlight = view.findViewById<CheckBox>(R.id.chbPassengerOnTheFlight)
 
+    /**
+     * Asks the owner to redraw the first adult row. The row is searched for when this runs, so a
+     * delayed redraw never uses an old index.
+     */
+    private val refreshAdultRow = Runnable {
+        val adultPos = findAdultPosition()
+        if (adultPos != -1) {
+            updatePosition.invoke(adultPos)
+        }
+    }
+
     init {
         // The new checkbox state is stored and old errors dropped before the listener is told the
         // position and state.
@@ -96,33 +109,22 @@
 
         // Each title button sets the prefix together with the matching gender and ticks that
         // gender button, so Mr/Master give male and Mrs/Miss give female. Any manual change may
-        // then cancel prefill.
+        // then cancel prefill, and it reaches the first adult too while the contact is on the
+        // flight.
         radMr?.clicks()?.throttle()?.subscribe {
-            passengerUpdateRequest?.prefix = context.getString(R.string.mr)
-            passengerUpdateRequest?.gender = context.getString(R.string.male)
-            radMale?.isChecked = true
-            checkAndUpdatePrefillChecked()
+            selectTitle(R.string.mr, R.string.male, radMale)
         }?.let { compositeDisposable?.add(it) }
 
         radMrs?.clicks()?.throttle()?.subscribe {
-            passengerUpdateRequest?.prefix = context.getString(R.string.mrs)
-            passengerUpdateRequest?.gender = context.getString(R.string.female)
-            radFemale?.isChecked = true
-            checkAndUpdatePrefillChecked()
+            selectTitle(R.string.mrs, R.string.female, radFemale)
         }?.let { compositeDisposable?.add(it) }
 
         radMiss?.clicks()?.throttle()?.subscribe {
-            passengerUpdateRequest?.prefix = context.getString(R.string.ms)
-            passengerUpdateRequest?.gender = context.getString(R.string.female)
-            radFemale?.isChecked = true
-            checkAndUpdatePrefillChecked()
+            selectTitle(R.string.ms, R.string.female, radFemale)
         }?.let { compositeDisposable?.add(it) }
 
         radMaster?.clicks()?.throttle()?.subscribe {
-            passengerUpdateRequest?.prefix = context.getString(R.string.master)
-            passengerUpdateRequest?.gender = context.getString(R.string.male)
-            radMale?.isChecked = true
-            checkAndUpdatePrefillChecked()
+            selectTitle(R.string.master, R.string.male, radMale)
         }?.let { compositeDisposable?.add(it) }
 
         // The trimmed text splits on single spaces: the first piece is the first name and the
@@ -134,10 +136,20 @@
             val firstName = splitInput.firstOrNull()
             if (splitInput.isNotEmpty()) splitInput.removeAt(0)
             val lastName = splitInput.joinToString(" ")
+            // Setting the field to the name already stored also lands here. Only a real change may
+            // overwrite the adult's name, which the user can have edited separately.
+            val isNameChanged = fullName != passengerUpdateRequest?.fullName.orEmpty()
             passengerUpdateRequest?.fullName = fullName
             passengerUpdateRequest?.firstName = firstName
             passengerUpdateRequest?.lastName = lastName
-        }
+            if (isNameChanged) {
+                carryNameToAdult()
+            }
+        }
+        // A redraw still waiting for typing to pause is dropped together with the listeners.
+        compositeDisposable?.add(Disposables.fromAction {
+            itemView.removeCallbacks(refreshAdultRow)
+        })
 
         // The phone country area and the nationality field only report the row position; the
         // listener handles the actual choosing.
@@ -155,7 +167,8 @@
             passengerListener?.onNationalityClicked(adapterPosition)
         }?.let { compositeDisposable?.add(it) }
         // Ticking copies the contact details into the first adult passenger; unticking resets that
-        // adult to defaults.
+        // adult to defaults. In between, the stored flag makes title, name and gender changes
+        // follow to the adult.
         chbPassengerOnTheFlight?.clicks()?.subscribe {
             passengerUpdateRequest?.isPassengerChecked = chbPassengerOnTheFlight.isChecked
             if (chbPassengerOnTheFlight.isChecked) {
@@ -164,31 +177,27 @@
                 setDefaultAdultValues()
             }
         }?.let { compositeDisposable?.add(it) }
-        // The gender buttons change only gender and leave the prefix as it is.
+        // The gender buttons change only gender and leave the prefix as it is, for the contact and
+        // for the adult alike.
         radMale?.clicks()?.subscribe {
-            passengerUpdateRequest?.gender = context.getString(R.string.male)
-            checkAndUpdatePrefillChecked()
+            selectGender(R.string.male)
         }?.let { compositeDisposable?.add(it) }
         radFemale?.clicks()?.subscribe {
-            passengerUpdateRequest?.gender = context.getString(R.string.female)
-            checkAndUpdatePrefillChecked()
+            selectGender(R.string.female)
         }?.let { compositeDisposable?.add(it) }
         radOther?.clicks()?.subscribe {
-            passengerUpdateRequest?.gender = context.getString(R.string.other)
-            checkAndUpdatePrefillChecked()
-        }?.let { compositeDisposable?.add(it) }
-    }
-
-    /**
-     * Returns without changes when passengerList is null or has no adult. The index found here is
-     * used only to expand and refresh that row; the values are written into adultPassenger's first
-     * entry.
+            selectGender(R.string.other)
+        }?.let { compositeDisposable?.add(it) }
+    }
+
+    /**
+     * The full copy made at the moment of ticking. Returns without changes when passengerList is
+     * null or has no adult. The index found here is used only to expand that row; the values are
+     * written into adultPassenger's first entry.
      */
     private fun setAdultValuesFromContactInfo() {
-        val adultPos = passengerList?.indexOfFirst {
-            it.type == PassengerTypeConstants.typeAdult
-        }
-        if (adultPos == null || adultPos == -1) {
+        val adultPos = findAdultPosition()
+        if (adultPos == -1) {
             return
         }
         val adultPassengerData =
@@ -263,7 +272,7 @@
         // it opens showing the copied data.
         adultPassengerData?.gender = passengerUpdateRequest?.gender
         passengerList?.get(adultPos)?.expanded = true
-        updatePosition.invoke(adultPos)
+        refreshAdultNow()
     }
 
     /**
@@ -272,10 +281,7 @@
      * there is no adult.
      */
     private fun setDefaultAdultValues() {
-        val adultPos = passengerList?.indexOfFirst {
-            it.type == PassengerTypeConstants.typeAdult
-        }
-        if (adultPos == null || adultPos == -1) {
+        if (findAdultPosition() == -1) {
             return
         }
         val adultPassengerData =
@@ -291,7 +297,72 @@
         adultPassengerData?.documentType = null
         adultPassengerData?.documentNumber = null
         adultPassengerData?.skyClubId = null
-        updatePosition.invoke(adultPos)
+        refreshAdultNow()
+    }
+
+    /**
+     * Stores the title with its matching gender, ticks that gender button and carries both values
+     * to the adult that follows the contact, if there is one.
+     */
+    private fun selectTitle(titleRes: Int, genderRes: Int, genderButton: RadioButton?) {
+        passengerUpdateRequest?.prefix = context.getString(titleRes)
+        passengerUpdateRequest?.gender = context.getString(genderRes)
+        genderButton?.isChecked = true
+        checkAndUpdatePrefillChecked()
+        followingAdult()?.let { adult ->
+            adult.prefix = passengerUpdateRequest?.prefix
+            adult.gender = passengerUpdateRequest?.gender
+            refreshAdultNow()
+        }
+    }
+
+    /**
+     * Stores the gender and carries it alone, so a title set separately on the adult survives.
+     */
+    private fun selectGender(genderRes: Int) {
+        passengerUpdateRequest?.gender = context.getString(genderRes)
+        checkAndUpdatePrefillChecked()
+        followingAdult()?.let { adult ->
+            adult.gender = passengerUpdateRequest?.gender
+            refreshAdultNow()
+        }
+    }
+
+    /**
+     * Writes the name at once but redraws the adult row only after typing pauses. The delay also
+     * keeps updatePosition out of the text callback, which may run while the list is binding.
+     */
+    private fun carryNameToAdult() {
+        followingAdult()?.let { adult ->
+            adult.fullName = passengerUpdateRequest?.fullName
+            itemView.removeCallbacks(refreshAdultRow)
+            itemView.postDelayed(refreshAdultRow, ADULT_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The first adult entry while "passenger on the flight" is ticked and an adult row exists,
+     * otherwise null.
+     */
+    private fun followingAdult() =
+        if (passengerUpdateRequest?.isPassengerChecked == true && findAdultPosition() != -1) {
+            passengerUpdateRequest.adultPassenger?.get(0)
+        } else {
+            null
+        }
+
+    /**
+     * Index of the first adult in passengerList, or -1 when the list is null or has no adult.
+     */
+    private fun findAdultPosition(): Int =
+        passengerList?.indexOfFirst { it.type == PassengerTypeConstants.typeAdult } ?: -1
+
+    /**
+     * Redraws the adult row immediately and drops a delayed redraw that is still waiting.
+     */
+    private fun refreshAdultNow() {
+        itemView.removeCallbacks(refreshAdultRow)
+        refreshAdultRow.run()
     }
 
     /**
@@ -364,4 +435,9 @@
     private fun hideAllErrorViews() {
         passengerUpdateRequest?.error = null
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the adult row shows the new name.
+        const val ADULT_REFRESH_DELAY_MS = 300L
+    }
 }
